The test setup drains pending main-looper work only after it has installed the new result listener and cleared the SDK's call and role records. Anything that building the activity or an earlier test left posted therefore lands in the fresh records, which is the opposite of what its comment promises. The cancel-timer test also runs two channels in one test and clears only the results by hand between them. Each test should start from clean records, and the two channel cases should be checked apart. Starting the plug-in should also be shown to report nothing and call nothing.

The setup builds the activity, installs a listener on SocialWrapper that appends each code to this instance's results list, clears sdk.calls and sdk.roles, and only then idles the main looper. The comment above that idle says it drains tasks an earlier test left posted, "so their answers do not land in this test's results". With this order they land exactly there. By the time idle runs, the listener already points at this test's list, and the SDK records have already been cleared, so any posted work that reports a code or records an SDK call fills the records the test is about to assert on.

The cause is only the order. Draining first and then installing the listener and clearing the records gives what the comment describes. Whatever was pending reaches the listener that was set before, or none in the first test, and any SDK call it makes is wiped before the test starts. Take a task that building the activity posts and that records one SDK call. Under the present order, sdk.calls holds that one entry when the test body begins, and a check such as the one in logoutAndSwitchAccountReachTheSdk, which expects the list to start with "logout", would fail. Under the new order the entry is recorded and then cleared, and the list starts empty.

I considered leaving setUp alone and clearing the records again in tearDown. That does not help, because the leftovers are drained in the next test's setUp, after its listener is in place. I also considered resetting the listener in tearDown. I do not know whether the plug-in side copes with a null listener when a late answer arrives, so I leave the listener handling as it is and only reorder setUp. The activity must still be built first, since idle is what runs the tasks its setup posts.

There is one consequence of the new order. In the very first test nothing has installed a listener yet when idle runs. Building the activity probably posts no social result, because the existing tests already start from an empty results list, so no code should reach a missing listener. Later tests drain into the previous instance's list, which nobody reads again.

The second weakness is in cancelTimerReportsAnUnansweredLoginOnlyOnItsChannels. It calls resumeDuringLogin twice, first for yingyongbao and then for mi, and between the two runs it clears only results. It does not clear sdk.calls, and the yingyongbao plug-in built by the first start still exists while the mi case runs. That defeats the point of setUp's clearing. It also means no assertion about SDK calls can be trusted in the mi half. After the yingyongbao run, sdk.calls probably already contains "login" from its doLogin, so a check that the mi login reached the SDK would pass even if mi's doLogin never called it.

I split the combined test into two tests, each calling resumeDuringLogin once, so setUp gives each its own activity, listener and clean records. The yingyongbao test keeps its exact check that results equal a single 6. The mi test keeps its check that results contain no 6. Neither check is loosened.

Both tests gain a check that sdk.calls contains "login". This pins down that the runOneTask in resumeDuringLogin really ran doLogin and reached the SDK before the queue reset dropped the answer. Without it, the mi test would also pass if no login happened at all, which is not the case the cancel timer covers. I use contains rather than an exact list, because onResume may record its own SDK call and I have not checked that.

I keep assertFalse on the mi results rather than tightening it to an empty list. After the reset the SDK's login answer is gone, so no 5 should arrive, but onResume on mi may still report something other than 6 that I have not confirmed. The question the test asks is whether the cancel timer fires, and that is what "no 6" answers.

I also want a direct check that the clean start holds. I add a helper that starts the plug-in on a channel, idles, and asserts that results and sdk.calls are both empty and that sdk.roles is empty. I use it in two small tests, one for mi and one for jinritoutiao. Both facts already follow from the existing tests. On mi, logoutAndSwitchAccountReachTheSdk sees only the logout's 9 and a call list that begins with "logout" after start and idle. On jinritoutiao, jinritoutiaoDelaysTheSdkLogin sees an empty call list 1499 ms after the login, and results that hold only the later 5. So construction and configuration report nothing and call nothing on either channel.

Each channel gets its own test, not one test that starts twice, for the same reason the cancel-timer test is split. A second start inside one test would inherit the first plug-in and whatever it posted. I leave huawei and the overlay channel out of this check. For huawei I can show no SDK call after start and idle, but not an empty results list. The overlay channel posts work whose reporting I have not pinned down.

No production behaviour or SDK-facing setting changes here. The channel property is still set in start and cleared in tearDown, and resumeDuringLogin is unchanged. The old combined test name disappears in favour of two names that each state one channel's outcome, and no other code refers to test method names. The comment in setUp is rewritten so that it matches the new order: it drains before installing the listener and clearing the records.

@@ -52,12 +52,13 @@
     @Before
     public void setUp() {
         activity = Robolectric.buildActivity(Cocos2dxActivity.class).setup().get();
+        // Drains tasks that building the activity or an earlier test left posted before this
+        // test's listener is installed and the SDK records are cleared, so their answers land
+        // neither in this test's results nor in its recorded calls and roles.
+        idle();
         SocialWrapper.setOnSocialResultListener((plugin, code, msg) -> results.add(code));
         sdk.calls.clear();
         sdk.roles.clear();
-        // Drains tasks that an earlier test left posted, so their answers do not land in this
-        // test's results.
-        idle();
     }
 
     @After
@@ -90,6 +91,28 @@
         return activity.getResources().getIdentifier(name, "drawable", activity.getPackageName());
     }
 
+    /**
+     * Building and configuring the plug-in only prepares it: no code reaches the listener and no
+     * SDK call or role report is recorded until the game asks for something.
+     */
+    private void assertQuietStart(String channel) {
+        start(channel);
+        idle();
+        assertEquals(Collections.emptyList(), results);
+        assertEquals(Collections.emptyList(), sdk.calls);
+        assertTrue(sdk.roles.isEmpty());
+    }
+
+    @Test
+    public void startingOnMiReportsNothingAndCallsNothing() {
+        assertQuietStart("mi");
+    }
+
+    @Test
+    public void startingOnJinritoutiaoReportsNothingAndCallsNothing() {
+        assertQuietStart("jinritoutiao");
+    }
+
     @Test
     public void loginBeforeInitIsReplayedAndResultsAreKept() {
         start("mi");
@@ -225,11 +248,19 @@
     }
 
     @Test
-    public void cancelTimerReportsAnUnansweredLoginOnlyOnItsChannels() throws InterruptedException {
+    public void cancelTimerReportsAnUnansweredLoginOnYingyongbao() throws InterruptedException {
         resumeDuringLogin("yingyongbao");
+        // The login reached the SDK, so the 6 answers a login that really was left unanswered.
+        assertTrue(sdk.calls.contains("login"));
         assertEquals(Arrays.asList(6), results);
-        results.clear();
+    }
+
+    @Test
+    public void cancelTimerStaysSilentOnMi() throws InterruptedException {
+        // Kept apart from the yingyongbao case, so setUp gives it fresh results and SDK records,
+        // and the "login" seen here can only come from this test's own plug-in.
         resumeDuringLogin("mi");
+        assertTrue(sdk.calls.contains("login"));
         assertFalse(results.contains(6));
     }
 
